The router selection list cannot tell its owner which device is the default one. The adapter notices default devices while binding rows, but keeps that to itself. The radio button it remembers can also end up belonging to a row that RecyclerView has recycled and rebound to a different device.

The activity and the fragment that show this list should be able to ask the adapter three things: the position of the default device, the device itself, and the radio button of the default row. The button should only be returned while it still belongs to a row showing a default device.

Right now `onBindViewHolder` looks up the row's `R.id.router_selection_default_radio_button` only when `deviceList.get(position).isIsDefault()` is true, and stores it in `lastDefaultRadioButton`. Nothing ever clears that field. The comment above the check already admits that it may point at a recycled view. Nothing reads the field either, and the adapter has no public way to report which device is the default. Both screens that use this adapter build it from their own device list and later call `setDeviceList`, so either of them might want to ask which device is marked default.

The staleness follows from how RecyclerView reuses views. Take a list of A (not default), B (default) and C (not default). Binding position 1 stores B's radio button. If the user scrolls far enough that B's view is recycled and rebound to some non-default device D, the field still holds that same RadioButton, which now belongs to D's row. Today the adapter would hand out a button that no longer represents the default device. With the change, `onViewRecycled` clears the field when the recycled holder owns that button. Also, binding D into that view takes the new else branch: its radio button equals `lastDefaultRadioButton`, so the field goes back to null.

For the position and device queries I choose to scan the list on every call instead of caching an index. The adapter keeps the caller's list object itself, not a copy, so a caller can change flags or order in place before calling `setDeviceList` or between notifications. A cached index would silently go stale in that case. A scan over a handful of routers costs nothing. It also keeps the answer tied to the current contents, which is also what the rows show after the next bind. A public position getter returns the first index whose device reports `isIsDefault()`, or `RecyclerView.NO_POSITION` when none does. The public device getter builds on it and returns the device or null.

The radio-button getter is the one place where remembering a bound view is unavoidable, because only bound rows have views. So the field stays, and what changes is the rule for clearing it. The bind now looks the button up for every row, not just default ones. The default branch assigns it as before. A non-default row that turns out to own the recorded button clears it. Recycling clears it as well, and `setDeviceList` resets it before `notifyDataSetChanged` so that a new list starts clean. If the new list has a default row on screen, the rebind records it again right away. If the RecyclerView is not attached and no rebind happens, the getter reports null rather than a button left over from the old list.

There are a few edge cases. When two devices are flagged default, the position getter reports the first one in list order. The radio-button getter reports whichever default row was bound last, which need not be the same one. I document the radio-button getter as returning the bound default row, not the first default device. A list with no default device gives `NO_POSITION`, null, and null. If the default row has scrolled off screen and been recycled, the button getter returns null while the position getter still returns the index. That is the intended difference: one describes data, the other describes visible views.

The comparison `radioButton == lastDefaultRadioButton` in the bind is plain reference identity, which is what I want, since each inflated row has its own button. When both are null the assignment just writes null again, which does no harm. In `onViewRecycled` I guard on a non-null field first, so a recycled row never triggers a lookup when nothing is recorded. I call `super.onViewRecycled(holder)` to keep the base behaviour.

Nothing a caller relies on today changes. The constructor signature, `getItemCount`, the inflated layout, the arguments passed to `viewHolder.init`, and `setDeviceList` all behave exactly as before, including `notifyDataSetChanged`. The new getters are additions only. No imports are needed, because `RadioButton`, `RecyclerView` and `Device` are already imported and `RecyclerView.NO_POSITION` belongs to the support RecyclerView already in use.

Two comments need updating. The header describes the adapter as only recording the radio button, so it should also mention the queries and the clearing. The comment above the default check in the bind says the field may point at a recycled view, which will no longer be true. I also annotate the field so its meaning is clear where it is declared.

A test should pin down the following. With devices [A, B, C] where only B is default, the adapter reports position 1 and device B. With no default, it reports `NO_POSITION` and null. After `setDeviceList` with a list whose default moved to index 0, the position getter follows at once. On the view side, bind B into a holder and check that the getter returns that holder's button. Then rebind the same holder to a non-default device, or pass it through `onViewRecycled`, and check that the getter returns null.

@@ -3,7 +3,8 @@
  * handed to RouterSelectionViewHolder, which wires the row's clicks to the shared
  * OnRouterItemClickListener. The simplified flag is passed unchanged to every bind and decides
  * whether the edit icon is shown. While binding, the adapter also records the radio button of a
- * row whose device is flagged default.
+ * row whose device is flagged default, and forgets it once that view is recycled or rebound to a
+ * non-default device. Callers can ask for the default device, its position and that radio button.
  */
 package pt.nos.net.adapters.routerSelection;
 
@@ -28,6 +29,7 @@
     private boolean simplified;
 
     //Local Variables
+    // Radio button of the last bound row showing a default device, or null when no such row is bound
     private RadioButton lastDefaultRadioButton = null;
 
     /**
@@ -53,10 +55,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RouterSelectionViewHolder viewHolder = (RouterSelectionViewHolder) holder;
-        // Only rows for a default device assign the field, and binding a non-default row leaves it
-        // as it was, so it points at the last default row bound, which may be a recycled view.
+        RadioButton radioButton = holder.itemView.findViewById(R.id.router_selection_default_radio_button);
+        // Only rows for a default device assign the field. A non-default row reusing the view that
+        // holds the recorded button clears it, so it never points at a row for another device.
         if (deviceList.get(position).isIsDefault()) {
-            lastDefaultRadioButton = holder.itemView.findViewById(R.id.router_selection_default_radio_button);
+            lastDefaultRadioButton = radioButton;
+        } else if (radioButton == lastDefaultRadioButton) {
+            lastDefaultRadioButton = null;
         }
 
         viewHolder.init(deviceList.get(position), routerItemClickListener, simplified);
@@ -68,6 +73,15 @@
         return new RouterSelectionViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (lastDefaultRadioButton != null
+                && holder.itemView.findViewById(R.id.router_selection_default_radio_button) == lastDefaultRadioButton) {
+            lastDefaultRadioButton = null;
+        }
+    }
+
     /**
      * Set new value to deviceList
      *
@@ -75,8 +89,42 @@
      */
     public void setDeviceList(List<Device> deviceList) {
         this.deviceList = deviceList;
+        this.lastDefaultRadioButton = null;
         // Rebinds every visible row against the new list; the adapter keeps the caller's list
         // object itself, not a copy.
         notifyDataSetChanged();
     }
+
+    /**
+     * Get the position of the first device flagged as default
+     *
+     * @return position, or RecyclerView.NO_POSITION when no device is default
+     */
+    public int getDefaultDevicePosition() {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).isIsDefault()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Get the first device flagged as default
+     *
+     * @return device, or null when no device is default
+     */
+    public Device getDefaultDevice() {
+        int position = getDefaultDevicePosition();
+        return position == RecyclerView.NO_POSITION ? null : deviceList.get(position);
+    }
+
+    /**
+     * Get the radio button of the last bound row showing a default device
+     *
+     * @return radio button, or null when no default row is currently bound
+     */
+    public RadioButton getDefaultRadioButton() {
+        return lastDefaultRadioButton;
+    }
 }
